The home screen asks for a batch of runtime permissions on launch but never looks at the answer. The "don't ask again" bookkeeping it reads is never written, so it always asks. Start and My Creation open their screens even when storage access was refused. WRITE_SETTINGS is in the runtime request although the system dialog can never grant it.

Both buttons should first make sure storage access is granted. If it is not, they should ask for it and then continue to the chosen screen. If it was permanently refused, they should send the user to the app's system settings instead of doing nothing.

Today `onCreate` builds `permissionsToRequest` from `listPermission` through `findUnAskedPermissions`. That method keeps each permission that is not granted and for which `shouldWeAsk` returns true. It then calls `requestPermissions(..., 200)`. `shouldWeAsk` reads `pre_permissions.getBoolean(permission, true)`, but nothing in the class ever writes to `pre_permissions`. The lookup therefore always returns true, and the preference file is bookkeeping nobody keeps. The activity also has no `onRequestPermissionsResult`, so the outcome of the request is thrown away. `MULTIPLE_PERMISSIONS` is declared but unused; the request uses a literal 200 instead.

The two buttons that lead into the real work, `button_Start` opening `VideoSelection` and `button_mycreation` opening `MainHome`, show an interstitial and start the next activity with no permission check at all. If the user refused storage on the first launch dialog, those screens open anyway. They probably come up empty or fail when they try to read video files. The user gets no hint that the cause is a refused permission, and nothing in the app leads them back to granting it.

There is one more problem. `Manifest.permission.WRITE_SETTINGS` sits in `listPermission`. That permission cannot be granted through the runtime dialog; it needs a separate system screen. Keeping it in the runtime request means it always comes back denied. Once I start recording denials, it would be recorded as permanently refused every time, which only adds noise. I am taking it out of the runtime list. Nothing in this class depends on it being granted.

My plan has three parts. First, handle the result of both requests in `onRequestPermissionsResult`. Second, actually write `pre_permissions`: a permission gets `false` when it is denied and `shouldShowRequestPermissionRationale` returns false, which is the "don't ask again" state. A grant resets it to `true`. Third, gate the two buttons behind storage access through one helper, `openWithStorage(Class<?>)`, so the Start and My Creation handlers each shrink to a single call.

The helper works in three steps. If `hasPermissions(context, storagePermissions)` is true, it calls `launch(target)`. That shows the interstitial and starts the activity exactly as the handlers do now, so the granted path looks the same as today. If storage is missing, the helper remembers the target in `pendingTarget`. It then either requests the two storage permissions with a new request code `STORAGE_PERMISSIONS`, or, when they are recorded as permanently refused, shows a dialog offering to open the app's settings page. I use the static `hasPermissions` that already exists, because it goes through `ActivityCompat`. It is therefore safe on any API level, while the private `hasPermission` is marked `@TargetApi(M)`. I only call `hasPermission` and `requestPermissions` inside an `SDK_INT >= M` branch.

I could instead reuse the startup request and re-run `findUnAskedPermissions` on the whole `listPermission` list when a button is tapped. I don't want that. It would pop up camera, audio and location prompts when the user only wants to pick a video. It also would not tell me which screen to continue to. A narrower storage-only request, with the target kept in a field, fits the two buttons better.

For the permanent-refusal case, the existing preference key scheme is exactly what I need. The permission name is the key and `true` means "may ask". A new `isPermanentlyDenied` returns true when any storage permission is both not granted and has `shouldWeAsk` false. The system itself silently auto-denies a `requestPermissions` call for such permissions, so asking again would look to the user like a dead button. The dialog instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. `Settings` and `Uri` are already imported. `AlertDialog`, `DialogInterface` and `Toast` are new imports.

Returning from the settings screen needs care. I set `openedSettings` before leaving. In `onResume`, which is currently empty apart from `super.onResume()`, I check and clear that flag and take `pendingTarget` out. If storage is now granted, I reset both preference entries to `true` and launch the target. If not, I just drop the pending target. The reset matters because a user may revoke storage again later. Revoking in settings lets the system dialog show again, and a stale `false` would keep sending them to settings for no reason.

The result handler has a few edge cases. When the request is interrupted, `grantResults` can be empty. So `allGranted` starts as `grantResults.length > 0` and not `true`, otherwise an empty result would wrongly launch the screen. I loop over the shorter of `permissions` and `grantResults`. The loop index is a local `index`, because the class already has an `int i` field that `fetchData` uses. A plain denial, where the rationale flag is still true, leaves the preference untouched, so the next tap asks again. The handler works on both `MULTIPLE_PERMISSIONS` and `STORAGE_PERMISSIONS`, so the startup request now updates the bookkeeping too. Only the storage request continues to `pendingTarget`. On denial it clears the target and shows a short toast explaining why nothing opened.

For the startup request I swap the literal `200` for `MULTIPLE_PERMISSIONS`, so the handler can recognise it. Request codes are not stored or sent anywhere, so this changes no saved data. After this change, `findUnAskedPermissions` really does skip permissions marked "don't ask again". That was clearly its intent, and it stops the startup request from being a silent no-op for those entries.

Ordering with the lifecycle: after a runtime dialog, the result callback is delivered before `onResume`. So in the normal request path `launch` has already cleared `pendingTarget`, or the denial branch has. `onResume` only acts when `openedSettings` is set, so it cannot start a second activity. If the settings dialog is cancelled, the negative button clears `pendingTarget`. If it is dismissed with back, the stale value is harmless. It is only read after a new storage request, which sets it afresh, or after a settings round trip, which sets the flag.

Here is a concrete case. Storage was refused with "don't ask again" on the first launch. Today, tapping Start shows the interstitial and opens `VideoSelection` with no access, and `pre_permissions` stays empty. With the new code, the startup result writes `false` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Tapping Start then finds them not granted and marked `false`, so it shows the settings dialog. If the user enables Storage there and comes back, `onResume` resets both entries to `true` and opens `VideoSelection` with the interstitial. In a second case, storage was refused once without "don't ask again". Tapping My Creation requests both storage permissions. Granting opens `MainHome`; denying shows the toast and stays put.

The settings gear and the Back_Screen_Activity round trip through `onBackPressed` are untouched. The test that backs out of the home screen and expects `MainActivity` to start keeps working, since nothing about how this activity is started changes. A test should pin down several things. Tapping Start with storage granted starts `VideoSelection`. Tapping it without storage starts nothing and issues a request with `STORAGE_PERMISSIONS`. A granted result with a pending target starts that target. A denied result with the rationale flag false writes `false` into the preferences. An empty `grantResults` starts nothing.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -58,8 +61,14 @@
     private ArrayList<String> permissionsToRequest;
     private String[] listPermission =
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_SETTINGS, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
+
+    public static final int STORAGE_PERMISSIONS = 11;
+    private String[] storagePermissions =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private Class<?> pendingTarget;
+    private boolean openedSettings = false;
 
     int i;
 
@@ -92,7 +101,7 @@
             permissionsToRequest = findUnAskedPermissions(new ArrayList<String>(Arrays.asList(listPermission)));
 
             if (permissionsToRequest.size() > 0){
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 200);
+                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), MULTIPLE_PERMISSIONS);
             }
         }
 
@@ -127,19 +136,14 @@
         button_Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adhandler_fb.showInterstitial();
-
-                Intent i = new Intent(MainActivity.this, VideoSelection.class);
-                startActivity(i);
+                openWithStorage(VideoSelection.class);
             }
         });
         button_mycreation = findViewById(R.id.button_mycreation);
         button_mycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adhandler_fb.showInterstitial();
-                Intent i = new Intent(MainActivity.this, MainHome.class);
-                startActivity(i);
+                openWithStorage(MainHome.class);
             }
         });
 
@@ -176,6 +180,90 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasPermission(String permission) {
         return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String perm : permissions) {
+            if (!hasPermission(perm) && !shouldWeAsk(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithStorage(Class<?> target) {
+        if (hasPermissions(context, storagePermissions)) {
+            launch(target);
+            return;
+        }
+        pendingTarget = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isPermanentlyDenied(storagePermissions)) {
+                showSettingsDialog();
+            } else {
+                requestPermissions(storagePermissions, STORAGE_PERMISSIONS);
+            }
+        }
+    }
+
+    private void launch(Class<?> target) {
+        pendingTarget = null;
+        adhandler_fb.showInterstitial();
+        Intent i = new Intent(MainActivity.this, target);
+        startActivity(i);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to pick videos and see your creations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS && requestCode != STORAGE_PERMISSIONS) {
+            return;
+        }
+        SharedPreferences.Editor editor = pre_permissions.edit();
+        boolean allGranted = grantResults.length > 0;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                editor.putBoolean(permissions[index], true);
+            } else {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[index])) {
+                    editor.putBoolean(permissions[index], false);
+                }
+            }
+        }
+        editor.apply();
+
+        if (requestCode == STORAGE_PERMISSIONS && pendingTarget != null) {
+            if (allGranted) {
+                launch(pendingTarget);
+            } else {
+                pendingTarget = null;
+                Toast.makeText(context, "Storage permission is needed to open your videos", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void fetchData() {
@@ -223,6 +311,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && hasPermissions(context, storagePermissions)) {
+                SharedPreferences.Editor editor = pre_permissions.edit();
+                for (String perm : storagePermissions) {
+                    editor.putBoolean(perm, true);
+                }
+                editor.apply();
+                launch(target);
+            }
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
